Either offers little help for working with just one of its sides. To change a success value and keep the failure as it is, a caller has to spell out both branches of fold and rebuild the untouched side by hand. Reading one side as a nullable value takes the same ceremony, and a collection of Eithers needs a hand-written loop.

Callers should be able to transform either side alone, read either side as a nullable value, turn several Eithers into one that stops at the first Left, and split several into their Left and Right values. Existing calls must keep working unchanged.

Either is a sealed class with two covariant type parameters, and its main way to get at the value is fold, which takes one function per side and returns whatever the chosen function returns. That is enough to express everything, but it always makes the caller deal with both sides. isLeft() and isRight() only answer which side is present, and swap only moves the value across.

The cost shows in the most common need, which is changing a Right and passing a Left through. With fold, multiplying the value in Right(2) by ten while staying in Either means a call like fold({ Either.left(it) }, { Either.right(it * 10) }). The first lambda does nothing except rebuild what is already there. With a map on Either, the same work is Right(2).map { it * 10 }, which gives Right(20), and Left("bad").map { ... } gives Left("bad") without calling the function at all.

I write map and mapLeft as a when over this, in the same shape fold already has, instead of routing them through fold. In the branch that does not change, the smart cast lets me return this directly: a Left<A> is an Either<A, Nothing>, and because B is declared out, that is also an Either<A, C>. So the untouched side needs no new object, whereas going through fold would wrap the value again.

For reading one side, leftOrNull and rightOrNull can be one-liners on fold, because there the result really is a plain value and not an Either. Right(5).rightOrNull() gives 5 and Right(5).leftOrNull() gives null. The one trap is that A and B may themselves be nullable, so Right(null).rightOrNull() is null just as it is for a Left. I state that in the comments, since a caller who must tell the two apart still has isRight() or fold.

The functions over several Eithers have no single receiver, so they belong in the companion next to cond, and the companion's comment should say that it now holds more than factories. sequence walks the input, adds each Right value to a list and returns the first Left it meets. For Right(1), Left("bad"), Right(3) the result is Left("bad") and the third element is never requested from the iterator. For Right(1), Right(3) it is Right with the list 1, 3. An empty input gives Right with an empty list, which follows from the loop never finding a Left.

partition answers the other question, where the caller wants every failure and not only the first. It visits all elements and returns a Pair with the Left values first and the Right values second, each in input order. The input Right(1), Left("bad"), Right(3) gives a Pair of the list "bad" and the list 1, 3. Keeping it apart from sequence matters because the two differ in whether they stop early, and a flag on one function would also have to change its return type.

I considered a chaining operation too, where the function itself returns an Either. As a member it would take a parameter of type (B) -> Either<A, C>, and that uses A in a position the out modifier forbids, so it would need an @UnsafeVariance annotation. An extension function avoids that, but then the Left type is inferred differently. That is a separate decision about the type's variance, so I leave it out. map, mapLeft and the nullable reads only take A and B as inputs of function parameters or as results, exactly as fold does, so they raise no such question.

Existing callers are not affected, since every present signature stays and all of this is additional. The top-level Left and Right helpers go through Either.left and Either.right, and they keep getting the same results. If some other part of the program already has an extension called map on Either, the member would win over it at the call site. An ordinary map extension probably behaves the same way, but that is worth a quick search before merging.

Tests should pin down that map on a Left and mapLeft on a Right return the same instance and never call the function, and that each transforms its own side. For the nullable reads I want all four combinations plus a Right holding null. For sequence the cases are all Rights in order, an empty input, two Lefts where the first must win, and a lazy Iterable that fails if it is read past the first Left. For partition a mixed input checks the order within each list and which list comes first in the Pair.

@@ -3,6 +3,9 @@
 /**
  * Holds exactly one value, either Left or Right. Because the class is sealed, a when over it needs
  * no else branch.
+ *
+ * [map] changes only a Right and [mapLeft] only a Left; the other side passes through untouched.
+ * [Companion.sequence] and [Companion.partition] work on several Eithers at once.
  */
 sealed class Either<out A, out B> {
     internal abstract val isLeft: Boolean
@@ -10,6 +13,16 @@
 
     fun isLeft(): Boolean = isLeft
     fun isRight(): Boolean = isRight
+
+    /**
+     * The Left value, or null for a Right. A Left that holds null gives null as well.
+     */
+    fun leftOrNull(): A? = fold({ it }, { null })
+
+    /**
+     * The Right value, or null for a Left. A Right that holds null gives null as well.
+     */
+    fun rightOrNull(): B? = fold({ null }, { it })
 
     data class Left<out A>(val a: A) : Either<A, Nothing>() {
         override val isLeft: Boolean
@@ -41,7 +54,21 @@
         is Left<A> -> ifLeft(a)
     }
 
+    /**
+     * Transforms a Right value and returns a Left as it is, so Right(2).map { it * 10 } is Right(20).
+     */
+    fun <C> map(f: (B) -> C): Either<A, C> = when (this) {
+        is Right<B> -> Right(f(b))
+        is Left<A> -> this
+    }
 
+    /**
+     * Transforms a Left value and returns a Right as it is.
+     */
+    fun <C> mapLeft(f: (A) -> C): Either<C, B> = when (this) {
+        is Right<B> -> this
+        is Left<A> -> Left(f(a))
+    }
 
     /**
      * Moves the value to the other side, so Left(1) becomes Right(1).
@@ -52,7 +79,7 @@
     }
 
     /**
-     * Companion object for static methods
+     * Companion object for static methods: factories for a single Either and functions over several
      */
     companion object {
         /**
@@ -80,5 +107,32 @@
         inline fun <L, R> cond(test: Boolean, ifTrue: () -> R,
                                ifFalse: () -> L): Either<L, R> =
                 if (test) right(ifTrue()) else left(ifFalse())
+
+        /**
+         * Collects the Right values in order, or returns the first [Left] found
+         * Elements after that Left are not visited, and an empty input gives an empty list in [Right]
+         */
+        fun <L, R> sequence(eithers: Iterable<Either<L, R>>): Either<L, List<R>> {
+            val rights = mutableListOf<R>()
+            for (either in eithers) {
+                when (either) {
+                    is Right<R> -> rights.add(either.b)
+                    is Left<L> -> return either
+                }
+            }
+            return Right(rights)
+        }
+
+        /**
+         * Splits the elements into all Left values and all Right values, each in input order
+         */
+        fun <L, R> partition(eithers: Iterable<Either<L, R>>): Pair<List<L>, List<R>> {
+            val lefts = mutableListOf<L>()
+            val rights = mutableListOf<R>()
+            for (either in eithers) {
+                either.fold({ lefts.add(it) }, { rights.add(it) })
+            }
+            return Pair(lefts, rights)
+        }
     }
 }
